The color picker only lists the built-in localized palette. If a channel's line or point color is anything else, for example a value written into the config by hand or kept from an older palette, the screen shows no row as selected. The user can't tell what the current color is. Tapping any row overwrites it, and there is no way to pick it again.

The picker should always show the channel's current color: as a highlighted palette row when it is one, and otherwise as its own extra row at the end, labelled with the same hex text that gets saved. Picking that row keeps the color.

Right now onReady takes the map from ColorHelper.getInstance().getLocalizedColorNames() and builds exactly one row per entry. Then, for LINE or POINTS, it calls selectColor with sensor.getLineColor() or sensor.getPointColor(). Each row's tag and click listener carry the palette color, so highlighting can only work when the stored color is equal to one of the palette keys. Any other value passes through selectColor without matching a row, and the screen opens with nothing highlighted.

That mismatch is easy to reach. setPosition writes the color as a free-form hex string. It is "#" plus Integer.toHexString of the int, so the config field holds text rather than a palette index. Nothing stops that text from naming a color the palette does not contain. A config edited by hand would do it, and so would a palette whose entries change between builds. Once that happens the picker can neither show the value nor offer it again. The first tap on any row replaces it, and the old color is gone.

What I want is that the current color always has a row. If the palette already contains it, nothing changes. If not, one extra row is appended after the palette rows. Its circle is painted in that color and its label is the hex text setPosition would store. Its click listener works like every other row's, because ColorItemClickListener only needs the fragment and the int color. Tapping it goes through setPosition and writes the same value back.

I considered two alternatives. One is to snap the stored color to the nearest palette entry. That would silently change the user's data just by opening the screen, which is worse than the current behaviour. The other is to add a permanent "custom" entry with a localized name. That needs a new string resource and a color-entry UI the fragment does not have. Labelling the extra row with its hex text needs neither. It also shows the user exactly what is saved.

The first thing I need is a single place that answers "what is the current color for this graphType". The onReady switch and the new check both need that answer. A small getCurrentColor returns sensor.getLineColor() for LINE, sensor.getPointColor() for POINTS, and null otherwise. For any other mode the existing switch already sets no title and no selection. In that case there is no current color to preserve and no extra row is added, so those modes look exactly as they do today. The selection calls in the switch use the value read once at the top of onReady instead of calling the getters again. Inside those two branches the value is never null, so unboxing it for selectColor is safe.

The map from ColorHelper may well be a shared instance. I must not put the custom entry into it, or later screens for other channels would inherit a stray row. So when an extra row is needed I copy the map into a new LinkedHashMap and add the entry to the copy. LinkedHashMap keeps insertion order, which puts the custom row last. When the current color is already a palette key, I keep the original map as it is and no copy is made.

The row-building body inside the loop is long: inflate, label, tag, set the first/last flags, mutate and tint the drawable, set the listener, add the view, add a divider. It also depends on the loop index in three places. I am moving it into an addColorRow helper that takes the color, its label and two booleans, first and last. The loop then just computes index == 0 and index == colors.size() - 1 and passes them on. Inside the helper, the divider condition index < colors.size() - 1 becomes !last. For the same size these are the same condition, so dividers still appear only between rows and never after the final one. The comments about setFirst/setLast and about mutating the shared drawable move with the code they describe.

The hex formatting in setPosition moves into a toColorString helper, so the saved string and the label on the custom row are built the same way. The format itself stays exactly as it is: "#" plus Integer.toHexString. Saved configs and whatever reads them rely on that. The existing comment about the alpha byte and dropped leading zeros moves onto the helper and stays true. Both setPosition branches still call selectColor with the tapped int and then notify sensorController with sensor.uuid. The MainPresenter construction that assigns sensorController right after new ColorPresenterImpl(fragment, mode, sensor) is unaffected.

Here is a concrete example. Take a palette of red 0xFFFF0000 and green 0xFF00FF00, and a line color of 0xFF123456. Today the container holds red, divider, green. selectColor(0xFF123456) matches no tag, so nothing is highlighted, and tapping green stores "#ff00ff00" with no way back. With the change the container holds red, divider, green, divider, and a row labelled "#ff123456" tinted 0xFF123456. Red has setFirst and the custom row has setLast. selectColor highlights the custom row. If the user taps green and then the custom row, setPosition stores "#ff123456" again.

A second example covers the common case. If the line color is already green 0xFF00FF00, containsKey is true, the original map is used, and the output is red, divider, green with green selected. That is the same as today. Opening the screen with POINTS mode and a stored point color outside the palette behaves the same way as the LINE case, with getPointColor as the source.

Several edge cases follow from the helper and the flags. If the palette were empty, the custom row would be the only row and would get both setFirst and setLast, as the existing comment about a single color describes. If the activity is detached, no rows are built, just as now. The extra entry is still computed but never used, and the title, selection, icon and caption are set as before. The custom row stays in the list after the user picks a palette color. That is what lets them go back to it. It disappears only when onReady rebuilds the list while the current color is a palette entry.

Each onReady clears colorViews and colorsContainer before rebuilding, and that guard is untouched. A repeated call therefore still cannot double the rows, even when the custom row appears or disappears between calls. The header comment says the class builds one row per localized color, and that is no longer the whole truth, so I am extending it to mention the extra row.

A test should cover four things. A color outside the palette yields palette size plus one rows, the last one tagged with that color and labelled with its toColorString text. A palette color yields exactly the palette size. The shared ColorHelper map keeps its size after onReady. A tap on the custom row writes the identical string back into config.lineColor or config.pointColor and reports the uuid.

@@ -1,6 +1,8 @@
 /*
  * Presenter for ColorFragment that builds one tappable row for each localized color and stores the
- * picked color in the channel's config. graphType decides whether the line color or the point
+ * picked color in the channel's config. When the channel's current color is not in the palette,
+ * one extra row labelled with its hex text is appended, so that color stays visible and can be
+ * picked again. graphType decides whether the line color or the point
  * color is shown as selected and is written on a tap. onReady rebuilds the list, then sets the
  * host title, the selection, the icon and the caption. setPosition saves the color as a hex string
  * and reports the change to sensorController, so sensorController must be assigned before any tap.
@@ -46,6 +48,13 @@
     @Override
     public void onReady() {
         LinkedHashMap<Integer, String> colors = ColorHelper.getInstance().getLocalizedColorNames();
+        Integer current = getCurrentColor();
+        // A color set outside the palette gets its own last row. The palette map is copied first so
+        // the shared instance never gains that entry.
+        if (current != null && !colors.containsKey(current)) {
+            colors = new LinkedHashMap<>(colors);
+            colors.put(current, toColorString(current));
+        }
         ColorFragment fragment = (ColorFragment) view;
         FragmentActivity activity = fragment.getActivity();
         // Without an attached activity the rows are not rebuilt, but the title, selection, icon
@@ -56,33 +65,8 @@
             fragment.colorsContainer.removeAllViews();
             int index = 0;
             for (Map.Entry<Integer, String> entry : colors.entrySet()) {
-                int color = entry.getKey();
-                StyleableLayout colorView = (StyleableLayout) fragment.getLayoutInflater()
-                        .inflate(R.layout.layout_color_item, fragment.colorsContainer, false);
-                ((TextView) colorView.findViewById(R.id.text_color)).setText(entry.getValue());
-                colorView.setTag(color);
-                // setFirst and setLast style the ends of the list; with a single color, one row
-                // gets both.
-                if (index == 0) {
-                    colorView.setFirst(true);
-                }
-                if (index == colors.size() - 1) {
-                    colorView.setLast(true);
-                }
-                GradientDrawable background = (GradientDrawable) colorView.findViewById(R.id.view_color_circle)
-                        .getBackground();
-                if (background != null) {
-                    // Rows inflated from one layout share the drawable's state until it is mutated.
-                    background.mutate();
-                    background.setColor(color);
-                }
-                colorView.setOnClickListener(new ColorItemClickListener(fragment, color));
-                fragment.colorsContainer.addView(colorView);
-                fragment.colorViews.add(colorView);
-                // Separator between color items
-                if (index < colors.size() - 1) {
-                    fragment.colorsContainer.addView(DividerFactory.createDivider(activity));
-                }
+                addColorRow(fragment, activity, entry.getKey(), entry.getValue(),
+                        index == 0, index == colors.size() - 1);
                 index++;
             }
         }
@@ -91,11 +75,11 @@
         switch (graphType) {
             case LINE:
                 ((MainActivity) ((ColorFragment) view).host).contentTitle.setText(ContextHelper.getInstance().getString(R.string.TOP_RIGHT_SENSOR_GRAPH_LINE_COLOR));
-                ((ColorFragment) view).selectColor(sensor.getLineColor());
+                ((ColorFragment) view).selectColor(current);
                 break;
             case POINTS:
                 ((MainActivity) ((ColorFragment) view).host).contentTitle.setText(ContextHelper.getInstance().getString(R.string.TOP_RIGHT_SENSOR_GRAPH_POINTS_COLOR));
-                ((ColorFragment) view).selectColor(sensor.getPointColor());
+                ((ColorFragment) view).selectColor(current);
                 break;
         }
 
@@ -107,13 +91,11 @@
     public void setPosition(int position) {
         switch (graphType) {
             case LINE:
-                // Integer.toHexString keeps the alpha byte and drops leading zeros, so opaque
-                // green 0xFF00FF00 is stored as #ff00ff00.
-                sensor.config.lineColor = "#" + Integer.toHexString(position);
+                sensor.config.lineColor = toColorString(position);
                 ((ColorFragment) view).selectColor(position);
                 break;
             case POINTS:
-                sensor.config.pointColor = "#" + Integer.toHexString(position);
+                sensor.config.pointColor = toColorString(position);
                 ((ColorFragment) view).selectColor(position);
                 break;
         }
@@ -131,4 +113,56 @@
         return graphType;
     }
 
+    /**
+     * Returns the color that graphType edits, or null for a mode that has no color here.
+     */
+    private Integer getCurrentColor() {
+        switch (graphType) {
+            case LINE:
+                return sensor.getLineColor();
+            case POINTS:
+                return sensor.getPointColor();
+            default:
+                return null;
+        }
+    }
+
+    private void addColorRow(ColorFragment fragment, FragmentActivity activity, int color, String name,
+                             boolean first, boolean last) {
+        StyleableLayout colorView = (StyleableLayout) fragment.getLayoutInflater()
+                .inflate(R.layout.layout_color_item, fragment.colorsContainer, false);
+        ((TextView) colorView.findViewById(R.id.text_color)).setText(name);
+        colorView.setTag(color);
+        // setFirst and setLast style the ends of the list; with a single color, one row
+        // gets both.
+        if (first) {
+            colorView.setFirst(true);
+        }
+        if (last) {
+            colorView.setLast(true);
+        }
+        GradientDrawable background = (GradientDrawable) colorView.findViewById(R.id.view_color_circle)
+                .getBackground();
+        if (background != null) {
+            // Rows inflated from one layout share the drawable's state until it is mutated.
+            background.mutate();
+            background.setColor(color);
+        }
+        colorView.setOnClickListener(new ColorItemClickListener(fragment, color));
+        fragment.colorsContainer.addView(colorView);
+        fragment.colorViews.add(colorView);
+        // Separator between color items
+        if (!last) {
+            fragment.colorsContainer.addView(DividerFactory.createDivider(activity));
+        }
+    }
+
+    /**
+     * Integer.toHexString keeps the alpha byte and drops leading zeros, so opaque
+     * green 0xFF00FF00 is stored as #ff00ff00.
+     */
+    private static String toColorString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
 }
